The render loop's step method mixes three jobs in one body: frame rate bookkeeping, drawing the scene with its overlay, and canvas lock and post handling. The rule for opening a report interval is also written twice, once in start and once where each report is produced, so the two copies can drift apart if the interval handling changes. I want the loop step to read as a short sequence, and each interval to be opened by one shared rule. The readout, its timing, the drawing and the error handling must behave exactly as they do today.

Today step does everything inline. When showFps is set it reads the uptime and checks whether nextReportTime has been reached. If it has, it computes fps from frameCount and the time since lastReportTime, formats fpsText, then sets lastReportTime, nextReportTime and frameCount for the next interval. After that comes the try block. It locks the canvas, calls the scene layer's onDraw, draws the readout at the bottom-left, and posts the canvas in finally. Last, frameCount is incremented.

The duplication is small but real. start seeds lastReportTime from SystemClock.uptimeMillis() and sets nextReportTime to lastReportTime plus reportIntervalMs. The report branch in step repeats those same two assignments and adds frameCount = 0. Both places describe the same thing: opening a report interval at a given time. If someone later changes how an interval is laid out, for example a different anchor for nextReportTime, they have to find and change both copies. The copies already differ slightly, because only one of them clears the counter.

I plan to pull out a private helper that takes a time and opens an interval there. It sets lastReportTime to the time, sets nextReportTime to the time plus reportIntervalMs, and sets frameCount to 0. start calls it with the current uptime, and the report branch calls it with the same time value it just used for the computation. A second helper holds the due check and the computation: it compares nextReportTime to the given time, computes fps and fpsText, and then opens the next interval. step then needs a single line, guarded by showFps, that passes SystemClock.uptimeMillis() to it. The example comment about 30 frames over 500 ms moves into that helper with the computation it describes, so it stays true.

The drawing inside the lock gets the same treatment. A drawFrame method takes the locked canvas, has main.sceneLayer draw into it, and overlays fpsText when showFps is set. The comment about the baseline sitting at main.surfaceHeight moves with it. Inside the try, step then only locks, calls drawFrame if the canvas is non-null, and leaves posting to finally. drawFrame is still called from inside the try, so an exception from onDraw or drawText is still caught and logged with the same "ThreadSurface. " prefix. The finally block still posts any canvas that was locked. The outer check of holder and main.sceneLayer stays where it is, so the scene layer is still known to be non-null when drawFrame runs.

I considered folding the showFps check into the report helper itself. I keep it at the call site for two reasons. It mirrors the overlay check in drawFrame, and it keeps the SystemClock read off the path when the readout is off, which is what happens today. I also considered moving the paint setup out of start into the constructor. That has nothing to do with the duplication, so it stays as it is.

There is one subtle point. start now also sets frameCount to 0, which it did not do before. This cannot change anything. frameCount starts at 0, and step only runs once the loop thread has been started. LoopThread probably calls step from its run method, so no frames can have been counted before start seeds the interval. Thread start can also only be called once, but this start seeds before calling super.start(), so a second call would still reseed a running interval, now including frameCount, before it fails.

Here is an example. Say start runs at uptime 10000. Under the present lines, lastReportTime becomes 10000 and nextReportTime 10500. Under the new lines the helper gives the same two values and a frameCount of 0, which it already was. Now suppose showFps is on, 30 steps have run, and a step begins at uptime 10500. The present lines compute 30 * 1000.0 / 500 = 60.0, set fpsText to "FPS: 60.0", move lastReportTime to 10500 and nextReportTime to 11000, and zero the counter. The trailing increment then leaves frameCount at 1. The new lines produce exactly the same values, because the helper runs the same statements in the same order before control returns to step and reaches the increment.

A step at uptime 10499 under the same conditions leaves everything unchanged in both versions. The comparison is still nextReportTime <= time, and 10500 is not less than or equal to 10499. The division by time - lastReportTime cannot hit zero in either version, because reaching the branch requires at least reportIntervalMs to have passed since lastReportTime.

A test should pin down that the readout text after one interval matches the frame count over elapsed time, formatted with one decimal. It should also check that the counter restarts after each report. It is worth checking that the first report after start covers only the time since start rather than the time since boot, since that is the point of seeding in start. Finally, a failure thrown from the scene layer's onDraw should still leave the canvas posted and be logged rather than propagated.

Callers are unaffected. SurfaceViewMain constructs the renderer with itself, calls setHolder with its holder, and calls start. None of those signatures change, and every new method is private.

@@ -47,21 +47,7 @@
     {
         Canvas graphics = null;
 
-        if (showFps)
-        {
-            long time = SystemClock.uptimeMillis();
-
-            // Every 500 ms the rate is recomputed from the frames counted since the last report:
-            // 30 frames over 500 ms gives 30 * 1000 / 500 = 60.0.
-            if (nextReportTime <= time)
-            {
-                fps = frameCount * 1000.0f / (time - lastReportTime);
-                fpsText = String.format("FPS: %.1f", fps);
-                lastReportTime = time;
-                nextReportTime = lastReportTime + reportIntervalMs;
-                frameCount = 0;
-            }
-        }
+        if (showFps) updateReport(SystemClock.uptimeMillis());
 
         try
         {
@@ -72,13 +58,7 @@
                 // draw routine
                 graphics = holder.lockCanvas();
 
-                if (graphics != null)
-                {
-                    main.sceneLayer.onDraw(graphics);
-                    // The text baseline sits at the surface height, so the readout appears in the
-                    // bottom-left corner.
-                    if (showFps) graphics.drawText(fpsText, 0, main.surfaceHeight, paint);
-                }
+                if (graphics != null) drawFrame(graphics);
             }
         }
         catch (Exception e)
@@ -101,6 +81,34 @@
     }
 
     /**
+     * Draws the scene layer and, if enabled, the frame rate readout.
+     * @param graphics locked canvas to draw into.
+     */
+    private void drawFrame(Canvas graphics)
+    {
+        main.sceneLayer.onDraw(graphics);
+        // The text baseline sits at the surface height, so the readout appears in the
+        // bottom-left corner.
+        if (showFps) graphics.drawText(fpsText, 0, main.surfaceHeight, paint);
+    }
+
+    /**
+     * Recomputes the frame rate readout once the report interval has elapsed.
+     * @param time current uptime in milliseconds.
+     */
+    private void updateReport(long time)
+    {
+        // Every 500 ms the rate is recomputed from the frames counted since the last report:
+        // 30 frames over 500 ms gives 30 * 1000 / 500 = 60.0.
+        if (nextReportTime <= time)
+        {
+            fps = frameCount * 1000.0f / (time - lastReportTime);
+            fpsText = String.format("FPS: %.1f", fps);
+            beginReport(time);
+        }
+    }
+
+    /**
      * Sets the surface holder where this class renders to.
      * @param holder used to store graphics.
      */
@@ -114,12 +122,22 @@
     {
         // Seeding here makes the first report cover the interval after start instead of all uptime
         // since boot.
-        lastReportTime = SystemClock.uptimeMillis();
-        nextReportTime = lastReportTime + reportIntervalMs;
+        beginReport(SystemClock.uptimeMillis());
 
         paint.setTextSize(textSize);
         paint.setColor(Color.RED);
 
         super.start();
     }
+
+    /**
+     * Opens a new report interval at the given time with no frames counted.
+     * @param time current uptime in milliseconds.
+     */
+    private void beginReport(long time)
+    {
+        lastReportTime = time;
+        nextReportTime = time + reportIntervalMs;
+        frameCount = 0;
+    }
 }
